The archive-tables builder accepts settings that can never make sense: a sampling rate that is NaN, infinite or negative, and table-name lists containing null or blank entries. These pass silently into the built configuration and only cause trouble later, far from where they were set. The builder should refuse such values when they are set, with a message that names the offending value or list position.

Today setSamplingRate stores whatever double it gets and sets INIT_BIT_SECOND, so build() treats a rate of NaN, positive infinity or -0.5 as present and valid. setTableNamesToExport refuses only a null list. Any list of any contents is accepted, including one holding null or "" entries. The only error text the builder produces, apart from the two reference null checks, is the "Missing required properties:" message from build(), which is about absence, not about bad values. A broken value therefore surfaces wherever the configuration is consumed, with no hint of which property was wrong.

I want the check to happen in the setters, before any field is assigned. That way a rejected call leaves the builder exactly as it was: the flag bit for samplingRate stays clear and the previous list stays in place. Validating in build() instead would be possible, since it already gathers problems, but it would blur the two kinds of failure. It would also report the problem later than the call that caused it. Throwing at the call site gives a stack trace that points at the caller's mistake. I keep the existing exception style. NullPointerException covers null content, matching the "Null uploadFrequency" and "Null tableNamesToExport" checks. IllegalArgumentException covers values that are present but unusable.

For the rate I reject only what is wrong under any reading: NaN, infinities and values below zero. I do not impose an upper bound, because nothing here says whether the rate is a fraction or a percentage, and a bound could break callers that pass values correctly today. Negative zero compares as not less than zero, so -0.0 is still accepted. For table names I reject null elements and names that are empty after trimming, and I report the zero-based index. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list is not scanned repeatedly. An empty list remains accepted, as before. The comment in setTableNamesToExport claims that only null is refused, so it has to be corrected.

One limitation remains. The builder keeps the caller's list reference, so entries added after the setter returns are not checked. Closing that gap would mean copying the list, which changes the documented sharing behaviour, so I leave it alone. The equals comment about NaN stays true, because it compares against any ArchiveSeparateTables, not only builder-made ones.

Under the current code, setSamplingRate(-0.5) followed by the other setters builds successfully. With the check it throws IllegalArgumentException "Invalid samplingRate -0.5: must be a finite, non-negative number". setTableNamesToExport(Arrays.asList("events", null)) is accepted today. With the check it throws NullPointerException "Null table name at index 1 of tableNamesToExport". Tests should pin these messages, the blank-name case (for example "  " at index 0), acceptance of 0.0, -0.0 and an empty list, and that a rejected rate leaves build() reporting samplingRate as missing.

@@ -115,6 +115,13 @@
 
         @Override
         public ArchiveSeparateTablesBuilder setSamplingRate(double samplingRate) {
+            // Rejected before anything is stored, so a bad rate leaves samplingRate unset for
+            // build(). No upper bound is enforced; -0.0 is accepted.
+            if (Double.isNaN(samplingRate) || Double.isInfinite(samplingRate)
+                    || samplingRate < 0) {
+                throw new IllegalArgumentException("Invalid samplingRate " + samplingRate
+                        + ": must be a finite, non-negative number");
+            }
             this.samplingRate = samplingRate;
             this.initFlags |= INIT_BIT_SECOND;
             return this;
@@ -139,10 +146,23 @@
 
         @Override
         public ArchiveSeparateTablesBuilder setTableNamesToExport(List<String> tableNamesToExport) {
-            // An empty list is accepted here and counts as present in build(); only null is
-            // refused.
+            // An empty list is accepted here and counts as present in build(). A null list, a
+            // null entry or a blank entry is refused, naming the entry's index. Entries added to
+            // the list after this call are not checked.
             if (tableNamesToExport == null) {
                 throw new NullPointerException("Null tableNamesToExport");
+            }
+            int index = 0;
+            for (String tableName : tableNamesToExport) {
+                if (tableName == null) {
+                    throw new NullPointerException(
+                            "Null table name at index " + index + " of tableNamesToExport");
+                }
+                if (tableName.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Blank table name at index " + index + " of tableNamesToExport");
+                }
+                index++;
             }
             this.tableNamesToExport = tableNamesToExport;
             return this;
